The face edit screen has no idea whether the user has actually changed anything. If someone renames a person or crops a new photo and then presses back, the screen closes and the edits are lost without warning. If they press submit without touching anything, an update request still goes to the server with the unchanged name and phone and an empty photo list. The screen should notice when nothing has changed and not send a request in that case. It should also ask before throwing away unsubmitted edits when the user leaves.

Right now the submit button in the toolbar always calls FaceUpd with mBean's id, the current text of mTextPhone and mTextRealname, and mImage. Nothing compares those values with what the bean originally held. Leaving the screen goes through the default back handling, which closes the activity no matter what the user has typed into the dialogs or cropped. The cause in both cases is the same. The activity keeps the original values in mBean, and it keeps the edits in the two TextViews and in mImage, but it never compares the two.

All three edited values are easy to compare. The name and phone dialogs write straight into mTextRealname and mTextPhone. initData fills those same TextViews from mBean.getRealname() and mBean.getPhone(). mImage stays empty until the crop result arrives and then holds exactly one path. So a change means one of three things: the name text differs from the bean's name, the phone text differs from the bean's phone, or mImage is not empty. I'll put that test in one private method that both the submit click and back handling call, so the two can't disagree.

I thought about a dirty flag set inside the dialog callbacks and the crop branch instead. It misses the case where a user edits the name and then edits it back to the original. It also means touching onActivityResult and both input callbacks. Comparing against the bean is simpler and more accurate.

There are a few edge cases. The bean's name or phone could be null. TextView shows null as an empty string, so I compare against "" in that case, otherwise an untouched screen would count as changed. If mBean is null, initData has already called finish(), and a back press in that moment must not open a dialog, so the check returns false when there is no bean. Cropping a new photo always counts as a change, even if it looks like the old one. That is acceptable, because the server receives a new file either way.

For submit, an unchanged form now shows a short toast saying nothing was modified and returns before FaceUpd runs. When something has changed, the request goes out exactly as before, with the same argument order and the same success and error handling. Example: the bean has name "张三", phone "13800000000" and no new photo. Today submit sends FaceUpd(id, "13800000000", "张三", []). With the check it only toasts "未做任何修改" and sends nothing. If the name has been changed to "李四", both today and afterwards the call is FaceUpd(id, "13800000000", "李四", []).

For leaving, I override onBackPressed. Without changes it calls super, so back behaves as it does today. With changes it opens a MaterialDialog, built like the two input dialogs already in the file, with a discard button and a cancel button coloured text_color_hint. Only discard calls FaceEditActivity.super.onBackPressed(). Using super rather than finish() keeps whatever BaseActivity probably does on back. With the name edited to "李四", pressing back today closes the screen. Afterwards it asks first, and cancelling leaves the screen and the edit in place.

The success path in FaceUpd calls finish() directly, so it does not go through onBackPressed. A successful update therefore still closes without a prompt, which is right because the edits are saved. The toolbar's navigation arrow is set up in BaseActivity. Whether it routes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), it will keep closing without the prompt until that is routed through onBackPressed too. The dialog needs the SingleButtonCallback signature, which takes a DialogAction, so that class has to be imported from the material-dialogs library the file already uses.

A test should cover several cases. An untouched form must not call FaceUpd on submit, and a back press on it must finish immediately. Changing only the phone, or only cropping a photo, must make submit call FaceUpd and trigger the prompt on back. Editing the name away and then back to the original must count as unchanged. A bean with a null phone must not count as changed.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.example.ltlinphone.R;
@@ -112,6 +113,11 @@
             public void onClick(View v) {
                 // Sends whatever the two TextViews show now, which may be dialog edits or the
                 // bean's original values, in phone-then-name order to match FaceUpd's parameters.
+                // An unchanged form only shows a toast and sends no request.
+                if (!hasChanges()) {
+                    ToastUtils.showToast(getApplicationContext(), "未做任何修改");
+                    return;
+                }
                 FaceUpd(mBean.getId(), mTextPhone.getText().toString(), mTextRealname.getText().toString(), mImage);
             }
         });
@@ -132,6 +138,22 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * True when the name or phone on screen differs from the bean's values, or a new photo has
+     * been cropped into mImage. A missing bean value counts as an empty string, as the TextView
+     * shows it.
+     */
+    private boolean hasChanges() {
+        if (mBean == null) {
+            return false;
+        }
+        String name  = mBean.getRealname() == null ? "" : mBean.getRealname();
+        String phone = mBean.getPhone() == null ? "" : mBean.getPhone();
+        return !mImage.isEmpty()
+                || !name.equals(mTextRealname.getText().toString())
+                || !phone.equals(mTextPhone.getText().toString());
     }
 
     @Override
@@ -239,6 +261,28 @@
                     }
                 }).negativeText("取消").negativeColorRes(R.color.text_color_hint)
                 .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted edits ask for confirmation before the screen closes; without edits back
+        // works as before.
+        if (hasChanges()) {
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("修改尚未提交，确定放弃吗？")
+                    .positiveText("放弃")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            FaceEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .negativeText("取消").negativeColorRes(R.color.text_color_hint)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
